Tidy the inbox swipe callback without changing how it behaves. Today the draw and clear callbacks each cast the view holder and fetch its container, and the code that raises a swiped row is written inline in one while the code that undoes it sits inline in the other, so the two halves are easy to let drift apart. The mapping of relative directions to left and right goes through a reassigned mask and nested branches that take bit arithmetic to follow. Every elevation, offset and direction result must stay exactly as it is now.

The two callbacks that touch a row, onChildDraw and clearView, open with the same pair of statements: a cast of the holder to InboxViewHolder and a read of its container. Only the first carries the comment that a foreign holder type ends in a ClassCastException, although the second fails in just the same way. That is a small duplication, but it is a rule about the list stated in one place and silently relied on in another.

The larger awkwardness is the elevation handling. onChildDraw checks the item_touch_helper_previous_elevation tag, reads the current elevation, computes a higher one, applies it and stores the old value in the tag. clearView reads the same tag, puts the value back if it is a Float, and sets the tag to null. These are two ends of one protocol, yet each is buried among statements about something else. Anyone changing how the value is saved has to notice that the other callback needs the matching change.

I want each end of that protocol to be a named private method, with the raising one and the restoring one on either side of findMaxElevation, which only serves the first. onChildDraw then reads as what it is: get the container, raise it if the gesture is active, set the offset. clearView becomes get the container, restore, zero the offset. The cast moves into one small static method and takes its comment along, so the warning covers both users.

The check for an existing tag belongs inside the raising method and not in onChildDraw. It is what makes repeated draws harmless, because onChildDraw can run many times during one gesture and only the first active call may record the elevation. The isCurrentlyActive test stays in the callback, since it concerns the gesture and not the saved value. Together the two conditions are the same conjunction as today, evaluated in the same order.

Take a row at elevation 0 with other children at 2 and 4, drawn with dX of -40 while active. Under the present lines the tag is null, the saved value is 0, the new elevation is 1 plus 4, which is 5, and the translation becomes -40. A second active draw at -60 finds the tag set and only moves the row. clearView then restores 0, empties the tag and zeroes both translations. Under the new lines the same calls happen with the same values; they are just reached through the helpers.

The case with no saved tag deserves care too. If clearView runs on a row that was never raised, getTag returns null, the instanceof test fails, and the elevation is left alone while the tag is still set to null. I keep that instanceof test and the unconditional reset as they are. Likewise a draw with isCurrentlyActive false must not raise anything but must still apply the offset, so the translation calls stay outside the condition.

In findMaxElevation the loop skips the item itself with a continue and then compares the rest. One condition that asks both questions says the same with less branching. The only difference is that the item's own elevation is now read before being ignored, which is a plain getter call. If the item were at 6 and its siblings at 2 and 4, the result is still 4. I prefer to keep the strict greater-than comparison over Math.max, because the two treat NaN differently and there is no reason to open that question in a tidy-up.

convertToAbsoluteDirection is the hardest part to read. It masks out the relative bits with 0x303030, returns early if there are none, and otherwise shifts. For layout direction 0 everything moves down two places. For any other direction it moves the bits down one, reassigns the masked variable, keeps what fell outside the mask, and moves the rest down two more. The early return is also unnecessary: with no relative bits, clearing them and combining with zero gives the flags back unchanged.

The mask is really two masks, 0x101010 for START and 0x202020 for END, and once they are apart the odd double shift disappears. In a left-to-right layout both go down two. Otherwise START goes down one, and END goes down three in a single step. With swipe START 0x1000 and direction 0, both versions give 0x400; with direction 1 both give 0x800. With swipe END 0x2000 and direction 1, the present code goes to 0x1000 and then 0x400, while the new expression gets 0x400 directly. With both bits set, 0x3000, either direction yields 0xC00.

There are more radical routes. ItemTouchHelper probably offers defaults that cover much of this drawing and direction mapping, so the overrides could perhaps be dropped or handed over. That would make the result depend on whichever library version is in use, and whether it matches bit for bit would have to be checked separately. A shared helper for the two translation setters is the opposite extreme: it would save nothing, as each pair is already two obvious lines with different arguments. I leave those alone.

Nothing changes for the rest of the program. InboxActivity builds the callback with the no-argument constructor and assigns itself to the listener field, and both remain as they are. The overridden methods keep their signatures, and everything I introduce is private, so no caller can come to depend on it. The tag id is the same as well, so any other code that looks at that tag would find the same value at the same moments.

A test should pin down the direction mapping first, since it is pure arithmetic: 0x1000, 0x2000 and 0x3000 with directions 0 and 1, the same bits in the idle and drag positions, and a value such as 0x400 that must come back untouched. For the views, I would check that two active draws followed by a clear return the row to its starting elevation with a null tag and zero offsets, and that a clear without a prior raise leaves a non-zero elevation as it was.

@@ -29,6 +29,10 @@
     public interface SwipeActionListener {
     }
 
+    // START and END flags of the idle, swipe and drag states
+    private static final int START_FLAGS = 0x101010;
+    private static final int END_FLAGS = 0x202020;
+
     public SwipeActionListener listener;
 
     // No drag directions, swipe to the left only.
@@ -51,21 +55,32 @@
     public final void onChildDraw(Canvas c, RecyclerView recyclerView,
                                   RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                   int actionState, boolean isCurrentlyActive) {
-        // Every holder in the attached list must be an InboxViewHolder, or this cast throws
-        // ClassCastException.
-        InboxViewHolder holder = (InboxViewHolder) viewHolder;
-        View itemView = holder.container;
-        // Lift the active item above the others, remembering its original elevation
-        if (isCurrentlyActive && itemView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-            Float originalElevation = ViewCompat.getElevation(itemView);
-            // With other children at elevations 2 and 4, the swiped item gets 5.
-            float newElevation = 1f + findMaxElevation(recyclerView, itemView);
-            ViewCompat.setElevation(itemView, newElevation);
-            itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+        View itemView = containerOf(viewHolder);
+        if (isCurrentlyActive) {
+            liftAboveSiblings(recyclerView, itemView);
         }
 
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
+    }
+
+    // Every holder in the attached list must be an InboxViewHolder, or this cast throws
+    // ClassCastException.
+    private static View containerOf(RecyclerView.ViewHolder viewHolder) {
+        return ((InboxViewHolder) viewHolder).container;
+    }
+
+    // Lifts the item above the others, remembering its original elevation. Does nothing if the
+    // item is already lifted.
+    private void liftAboveSiblings(RecyclerView recyclerView, View itemView) {
+        if (itemView.getTag(R.id.item_touch_helper_previous_elevation) != null) {
+            return;
+        }
+        Float originalElevation = ViewCompat.getElevation(itemView);
+        // With other children at elevations 2 and 4, the swiped item gets 5.
+        float newElevation = 1f + findMaxElevation(recyclerView, itemView);
+        ViewCompat.setElevation(itemView, newElevation);
+        itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
     }
 
     private float findMaxElevation(RecyclerView recyclerView, View itemView) {
@@ -73,53 +88,45 @@
         float max = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
-            if (child == itemView) {
-                continue;
-            }
             final float elevation = ViewCompat.getElevation(child);
-            if (elevation > max) {
+            if (child != itemView && elevation > max) {
                 max = elevation;
             }
         }
         return max;
     }
 
-    @Override
-    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        InboxViewHolder holder = (InboxViewHolder) viewHolder;
-        View itemView = holder.container;
+    // Undoes liftAboveSiblings and forgets the saved elevation.
+    private void restoreElevation(View itemView) {
         final Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
         // With no saved tag the value is null, so the elevation is left unchanged.
         if (originalElevation instanceof Float) {
             ViewCompat.setElevation(itemView, (Float) originalElevation);
         }
         itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
+    }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        View itemView = containerOf(viewHolder);
+        restoreElevation(itemView);
         itemView.setTranslationX(0f);
         itemView.setTranslationY(0f);
     }
 
     @Override
     public final int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        // START and END flags of the idle, swipe and drag states
-        final int relevantMask = 0x303030;
-        int masked = flags & relevantMask;
-        if (masked != 0) {
-            int result  = flags & ~masked;
-            if (layoutDirection == 0) {
-                // In a left-to-right layout each START or END bit moves down two places: swipe
-                // START 0x1000 becomes 0x400, the swipe LEFT bit.
-                result |= masked >> 2;
-            } else {
-                // Otherwise bits first shift one place. Swipe START 0x1000 becomes 0x800, outside
-                // the mask, and is kept as swipe RIGHT. Swipe END 0x2000 becomes 0x1000, inside
-                // the mask, and shifts two more places to 0x400, swipe LEFT.
-                masked=masked >> 1;
-                result |= masked & ~relevantMask;
-                result |= (masked & relevantMask) >> 2;
-            }
-            return result;
+        final int start = flags & START_FLAGS;
+        final int end = flags & END_FLAGS;
+        // Flags without START or END bits come back unchanged.
+        final int absolute = flags & ~(START_FLAGS | END_FLAGS);
+        if (layoutDirection == 0) {
+            // In a left-to-right layout each START or END bit moves down two places: swipe
+            // START 0x1000 becomes 0x400, the swipe LEFT bit.
+            return absolute | (start >> 2) | (end >> 2);
         }
-        // Flags without START or END bits come back unchanged.
-        return flags;
+        // Otherwise the sides swap: swipe START 0x1000 becomes 0x800, swipe RIGHT, and swipe
+        // END 0x2000 becomes 0x400, swipe LEFT.
+        return absolute | (start >> 1) | (end >> 3);
     }
 }
